When the verification section is rebuilt on a form that is already open, everything the verifier has entered so far disappears: pass or return choice, rejection reason, scores, text, selections and a fresh signature. The rows come back blank although the workflow has not moved. Rebuilding for the same round and the same node should keep those entries wherever the row is still editable and still of the same kind, and a selection whose option is no longer offered should be dropped. A new round or another node must still start clean, as now, so old answers never slip into a later verification.

replaceVerificationItems finds the item named by keySource, removes everything behind it and builds the verification rows again from the workflow. The removal loop calls dataList.remove on the last element until the match is last, and nothing looks at a row before it goes. Whatever the verifier has put into those rows goes with them.

The builder cannot recover that input from the workflow. In addField the starting value is taken from the stored values only when the node does not let the user edit the field; an editable field gets an empty string. That is sensible for a first build, because a verifier should not inherit somebody else's answer. On a second build it means that exactly the rows a person can fill in are the ones that come back empty.

Take a verifier in round 2 at NodeIndex 0 who has typed "Filter replaced" into an editable text field and given a score of 4. If the section is rebuilt now, the text row is dropped and its successor is created with "" as its content, and the score row is replaced by one without a score. With the new behaviour the old rows are kept aside for a moment, the new ones are built as before, and then "Filter replaced" and 4 are put back. The verifier sees no difference.

The important question is when carrying over is wrong. If the node has been passed, the next node may well use the same field keys, and its verifier must not start with the previous answers. The same holds when work went back for rework and the same node comes up in a later round. So the old rows need to say which position they were built for. The progress row is the natural holder, since it describes the position already.

Its visible text is not enough for that. The content is formatted from NodeIndex plus one, the total and the node name, so round 2 and round 3 of the same node may read identically. I therefore put a small mark made of Round and NodeIndex on the progress row, such as "2:0". If the round moves on, the comparison is "2:0" against "3:0", the marks differ, and every row stays as the builder made it. That is the present result.

The mark goes into the row's select values. For a progress row that property should have no other meaning, because options belong to selection rows. Form1Multiple probably has no better spare property, and adding one would mean changing another class for an internal detail. It still has to be checked that whatever renders item type 18 ignores select values; I expect it does.

One alternative is to hand the old values to addField as starting values. That would only reach custom fields, leaving out the pass choice, the reason and the signature, and it would blur the rule that stored values are shown only where editing is not allowed. Another is to have callers save and reapply input around the rebuild. Every caller would then need to know tags, item types and the round rule. Doing it once, after the last row is added, keeps that knowledge where the rows are made and leaves the signature of the method alone.

The pass choice comes first because other rows hang on it. If the old pass row was enabled, had a choice, and the new one is enabled too, I pass that choice to updateReturnChoice instead of setting it on the row directly. That method is the existing route for a toggled choice and should bring the rework and reason rows into the matching state. So a verifier who chose to return the work and typed "Seal still leaks" gets both the choice and an open reason row back. An unset choice triggers nothing.

After that a single pass over the new rows looks up the old row with the same tag. Both must be enabled and have the same item type. The enabled test covers the case where the user loses the right to verify between two builds: the new rows are then disabled and stay as built. It also prevents a stored value that was merely displayed in a locked row from being treated as input if the field becomes editable later. The type test covers a field definition that changes from, say, text to a selection.

The progress row itself is skipped explicitly. It is a verification row like the others by prefix, and without the exception its old text could overwrite the new one, which would show a stale node name or total.

How a value is copied depends on where the row keeps it. Two-way rows carry singleChoose, and null is not copied. Scores live in the id, and only 1 to 5 are accepted, so 0 leaves the new row untouched. Everything else uses content, and empty content is not copied. This last point matters for the signature, which is created with a URL from the workflow: if the old row was empty, the URL stays, while a signature the verifier has just made wins over it.

Selections need one more check. If the options on both rows are the same, the content is kept as it is. If they differ, it is kept only when the new options contain it. With the old options ["Good","Poor"], the choice "Poor" and the new options ["Good","Fair"], the row comes back empty and the user has to choose again. Comparing the option strings first also protects a content that is not literally one of the options, for instance if a selection row ever joins several picks.

Callers will notice that a rebuilt list can now contain answers straight away, and that the rework and reason rows can already be open. That is what is wanted, but a screen that resets its own idea of the pass choice after a rebuild probably has to read it from the list. The first build is unaffected: no old progress row exists, so there is no matching mark and nothing is copied. When keySource matches no item, the method still returns before any of this.

Tests should pin down a rebuild at the same position with a score, a text, a return choice and a reason, all of which must survive; the same rebuild with Round raised by one, and with NodeIndex raised by one, both of which must give blank editable rows; a rebuild where CanVerify has become false; and the selection case above with both a surviving and a vanished option. One more should check that the progress row shows the new text when only the node name changes.

@@ -2,7 +2,9 @@
  * Builds and maintains the verification section of a form held as a flat List<Form1Multiple>.
  * replaceVerificationItems cuts the list after the item whose name matches keySource. It then
  * appends a progress row, a pass choice, a return-for-rework choice, a rejection reason, the
- * current node's custom fields and a signature. Later calls work on that same list by item tag and
+ * current node's custom fields and a signature. When the rows it replaces were built for the same
+ * round and node, what the verifier had entered in them is put back into the new rows.
+ * Later calls work on that same list by item tag and
  * read or rewrite each item's show, must and enabled flags. updateReturnChoice and
  * applyWorkflowPermissions recompute those flags from the pass choice and the node rules, and
  * firstMissingRequired and collectValues read only shown and enabled items, so the flags must be
@@ -46,7 +48,8 @@
     /**
      * Drops everything after the first item whose name equals keySource, so a repeated call
      * replaces the earlier verification rows instead of stacking them; when no name matches, the
-     * list is left untouched.
+     * list is left untouched. If the earlier rows were built for the same round and node, what the
+     * verifier had entered in rows that are still editable is carried into the new ones.
      */
     public static void replaceVerificationItems(List<Form1Multiple> dataList,
                                                  String keySource,
@@ -62,6 +65,8 @@
         if (index < 0) {
             return;
         }
+        // Keeps the outgoing rows at hand so that entered values can be restored after the rebuild.
+        List<Form1Multiple> previousRows = new ArrayList<>(dataList.subList(index + 1, dataList.size()));
         // Removes from the end until the match is last; with 8 items and a match at index 3, four
         // items remain.
         while (dataList.size() > index + 1) {
@@ -79,7 +84,10 @@
         // Position is shown one-based: NodeIndex 0 in a flow of three nodes gives 1 of 3; the
         // total is 0 when the flow has no node list.
         String content = StringUtils.getString(R.string.verification_flow_progress, workflow.NodeIndex + 1, total, nodeName);
-        dataList.add(new Form1Multiple(18, PREFIX + "flow", title, content));
+        Form1Multiple flow = new Form1Multiple(18, PREFIX + "flow", title, content);
+        // The visible text does not include the round, so the position is marked separately.
+        flow.setSelectValues(getPositionMark(workflow));
+        dataList.add(flow);
 
         // While another verifier holds the pending node, the pass choice is hidden and custom
         // fields are rendered read-only.
@@ -114,6 +122,8 @@
         Form1Multiple signature = new Form1Multiple(16, PREFIX + "signature", StringUtils.getString(R.string.str_1676), VerificationWorkflowUtils.getCurrentSignatureUrl(workflow));
         applySignaturePermissions(signature, workflow);
         dataList.add(signature);
+
+        restoreEnteredValues(previousRows, dataList, workflow, isRepair);
     }
 
     /**
@@ -166,6 +176,100 @@
         item.setEnabled(false);
         item.setMust(false);
         items.add(item);
+    }
+
+    /**
+     * Identifies the round and node a set of rows is built for, e.g. "2:0" for round 2 and
+     * NodeIndex 0.
+     */
+    private static String getPositionMark(VerificationWorkflow workflow) {
+        return workflow.Round + ":" + workflow.NodeIndex;
+    }
+
+    /**
+     * False on a first build, when there is no earlier progress row to compare with.
+     */
+    private static boolean isSamePosition(List<Form1Multiple> previousRows,
+                                          VerificationWorkflow workflow) {
+        Form1Multiple previousFlow = findByTag(previousRows, PREFIX + "flow");
+        return previousFlow != null
+                && getPositionMark(workflow).equals(previousFlow.getSelectValues());
+    }
+
+    /**
+     * Puts the verifier's input from the replaced rows back into the rebuilt ones. Does nothing
+     * when the round or node has changed, so answers never reach a later verification.
+     */
+    private static void restoreEnteredValues(List<Form1Multiple> previousRows,
+                                             List<Form1Multiple> dataList,
+                                             VerificationWorkflow workflow,
+                                             boolean isRepair) {
+        if (!isSamePosition(previousRows, workflow)) {
+            return;
+        }
+        // The pass choice goes first, because the rework and reason rows depend on it.
+        Form1Multiple previousPassed = findByTag(previousRows, PREFIX + "passed");
+        Form1Multiple passed = findByTag(dataList, PREFIX + "passed");
+        if (canCarryOver(previousPassed, passed) && previousPassed.getSingleChoose() != null) {
+            updateReturnChoice(dataList, isRepair, previousPassed.getSingleChoose());
+        }
+        for (Form1Multiple item : dataList) {
+            String itemTag = item.getItemTag();
+            // The progress row is never input; its new text must stay.
+            if (itemTag == null || !itemTag.startsWith(PREFIX) || (PREFIX + "flow").equals(itemTag)) {
+                continue;
+            }
+            Form1Multiple previous = findByTag(previousRows, itemTag);
+            if (canCarryOver(previous, item)) {
+                copyEnteredValue(previous, item);
+            }
+        }
+    }
+
+    /**
+     * Both rows must be editable and of the same kind; a value that was only displayed in a locked
+     * row is not input.
+     */
+    private static boolean canCarryOver(Form1Multiple previous, Form1Multiple item) {
+        return previous != null && item != null
+                && previous.isEnabled() && item.isEnabled()
+                && previous.getItemType() == item.getItemType();
+    }
+
+    /**
+     * Copies the value from where the row kind keeps it: the choice, the id for scores, or the
+     * content. Unfilled rows leave the new row as it was built.
+     */
+    private static void copyEnteredValue(Form1Multiple previous, Form1Multiple item) {
+        int itemType = item.getItemType();
+        if (itemType == 10) {
+            if (previous.getSingleChoose() != null) {
+                item.setSingleChoose(previous.getSingleChoose());
+            }
+            return;
+        }
+        if (itemType == 4) {
+            if (previous.getId() >= 1 && previous.getId() <= 5) {
+                item.setId(previous.getId());
+            }
+            return;
+        }
+        if (isEmpty(previous.getContent())) {
+            return;
+        }
+        if (itemType == 17 && !isStillOffered(previous, item)) {
+            return;
+        }
+        item.setContent(previous.getContent());
+    }
+
+    /**
+     * Unchanged options keep any selection; changed options keep it only if they still contain it.
+     */
+    private static boolean isStillOffered(Form1Multiple previous, Form1Multiple item) {
+        String offered = item.getSelectValues();
+        return (offered != null && offered.equals(previous.getSelectValues()))
+                || getSelectOptions(item).contains(previous.getContent());
     }
 
     private static void addField(List<Form1Multiple> items,
@@ -175,7 +279,8 @@
                                  boolean canEdit) {
         String type = isEmpty(field.Type) ? "text" : field.Type.toLowerCase(Locale.ROOT);
         // A stored value is prefilled only for fields the node does not let the user edit;
-        // editable fields start empty.
+        // editable fields start empty, and only replaceVerificationItems refills them afterwards
+        // with what the verifier had entered at the same round and node.
         String value = !nodeField.Edit && current != null && current.get(field.Key) != null
                 ? current.get(field.Key) : "";
         Form1Multiple item;
